The voice picker can only be opened from an Activity. When a fragment opens it, it has to hand over its host activity, so the chosen voice arrives in the host's onActivityResult and never in the fragment's own. The fragment then misses the selection unless the host forwards it. Fragments need a way to open the picker and receive the chosen voice themselves.

The only entry point today is the static startActivityForResult(Activity, int). It builds an Intent for RoleActivity and calls activity.startActivityForResult, so the result belongs to that activity. When a voice is tapped, setResult(TtsRoleInfo) sets RESULT_OK with PARAM_ROLE_INFO and finishes. That is correct for an activity caller. A fragment caller, however, ends up passing getActivity(). WXAudioFragment does exactly that with REQUEST_CODE_GET_ONE_TTS_ROLE. The request was started by the activity, so the fragment's onActivityResult is never called. The host's onActivityResult gets the code, and unless the host forwards it, probably not the case, the fragment never sees the chosen role.

I want an overload that takes a Fragment and calls fragment.startActivityForResult. The androidx host then tags the request as belonging to that fragment and routes the result back to it with the original request code. I considered fixing only the fragment callers, but the static helper is how every caller opens this screen. Without a fragment variant, the next fragment caller would repeat the same mistake. I also considered having RoleActivity work out who should receive the result, but an Activity cannot target a fragment's onActivityResult. Only the fragment's own startActivityForResult can. Fragment is already imported for the pager list, so no new import is needed.

For the Intent's context I use fragment.requireContext(). A detached fragment then fails with a clear IllegalStateException instead of a null context deep inside Intent. Overload resolution stays safe. Activity and Fragment are unrelated types, so the existing calls with getActivity() and this still bind to the Activity version and behave exactly as before. The header comment says callers use "the static startActivityForResult", which becomes ambiguous once there are two, so I reword it to name both and say when to use each. Older fragment hosts accept only request codes that fit in the lower 16 bits. The codes callers pass are probably small constants, but a fragment caller has to keep that in mind.

An example: a fragment calls startActivityForResult(getActivity(), REQUEST_CODE_GET_ONE_TTS_ROLE) today, and the user taps a voice. The host activity's onActivityResult receives that request code with RESULT_OK and the PARAM_ROLE_INFO extra. The fragment's onActivityResult receives nothing. If the fragment instead calls the new startActivityForResult(this, REQUEST_CODE_GET_ONE_TTS_ROLE), its own onActivityResult gets the same request code, RESULT_OK and the same extra. On the back button, the fragment gets the same code with RESULT_CANCELED and no data.

A test should open the picker through the Fragment overload from a fragment hosted in a FragmentActivity and simulate setResult with a role. It should assert that the fragment's onActivityResult receives the original request code, RESULT_OK and a non-null PARAM_ROLE_INFO. A second check should confirm that an activity caller still receives the result directly, as it does now.

@@ -3,8 +3,9 @@
  * binds the title, the back button, the tab strip and the pager, then builds one RoleFragment per
  * voice category; each fragment learns its category through its arguments bundle. When a voice is
  * tapped, a fragment calls setResult(TtsRoleInfo), which packs the role into the result Intent and
- * closes the screen. Callers open the picker with the static startActivityForResult and read
- * PARAM_ROLE_INFO from the returned data.
+ * closes the screen. Activities open the picker with the static startActivityForResult(Activity,
+ * int); fragments use startActivityForResult(Fragment, int) so the result comes back to the
+ * fragment itself rather than its host. Either way, read PARAM_ROLE_INFO from the returned data.
  */
 package com.zaltadex.manager.tts.role;
 
@@ -35,6 +36,15 @@
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, RoleActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker from a fragment. Going through the fragment, rather than its host activity,
+     * makes the result arrive in that fragment's own onActivityResult with the same request code.
+     */
+    public static void startActivityForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), RoleActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
